The timing path table always shows every path in the list it is given. In a design with many paths there is no way to narrow it to one endpoint or to one synchronizer depth. Let callers restrict the table to rows containing a given text, in one chosen column or in any of them, ignoring case. A depth should match only as a whole number, and blank text should bring all rows back. Row counts and row lookups must follow what is shown, the full count must stay available, and an unfiltered table must behave as it does today.

The model hands its list straight to the table. getRowCount returns rows.size(), getValueAt reads rows.get(rowIndex), and getItemAt, getPathAt and getNodesAt use the same index on the same list. Nothing sits between the list and the row numbers, so the table can only show everything. Someone looking for the paths with a depth of 2, or for those that end at one register, has to scroll or sort and read.

The need is a row filter that belongs to this model. The model already knows which getter stands behind each of the four columns, and it already answers the questions that depend on row numbers. If the filtering happened in a caller, that caller would have to build a second list, make a second model and keep both in step. TimingPathsDialog creates the model from a clockInfoList and then asks it for nodes and items by row, so a filter inside the model leaves those calls as they are written.

Swing has its own RowFilter on a row sorter, and I consider it. The dialog translates rows with table2.getActualRowAt, which suggests that the table has its own sorting and mapping layer, probably not a Swing RowSorter. Putting a second mapping on top of that is a risk I cannot judge from here. Filtering below the table, in the model, means that the table sees a shorter model and whatever mapping it does stays valid in principle.

The main hazard is a half-done change. If getRowCount shrinks but getNodesAt still indexes the full list, the user selects one path and gets the pins of another, with no exception to give it away. So every row-based read has to go through one place. I add a private getShownRows that returns the filtered list when there is one and rows otherwise, and getItemAt, getPathAt, getNodesAt, getRowCount and getValueAt all use it.

Without a filter, getShownRows returns rows itself and not a copy. The model shares its list with whoever constructs it, so something added to that list today is counted by the next getRowCount. That has to stay true for every existing user of the model. Keeping filteredRows null in the unfiltered state, and not pointing it at rows once in the constructor, also means that a later reassignment of the rows field is still picked up.

With a filter set, the matching rows are a snapshot, and a snapshot can go stale when the caller changes its list. Recomputing on every getRowCount or getValueAt would make painting cost grow with the list size for every cell, and the count could change between two calls without the table being told. I prefer to recompute at the moment the table is notified. Overriding fireTableDataChanged to run the filter first gives that: a caller changes the list, fires the event as any Swing model user does, and the shown rows and the event agree. Setting the filter goes through the same method, so there is one path for both. The finer-grained row events do not rerun the filter, and a caller that filters should use the general one.

For matching I want the same values the user sees. The switch in getValueAt already maps a model column to a ClockInfo getter, and a second switch for the filter could drift from it. So I move the switch into a private getCell that takes a list, a row index and a model column. getValueAt calls it with the shown rows and the result of toModelIndex, and the filter calls it with the full list and a model index. Passing the list and index, not a ClockInfo, keeps one small property of the present code: a column outside the four constants yields the empty string without touching the row at all.

The filter takes a model column, not a view column, because the COL_ constants are what callers already hold and they do not change when the user drags columns about. To search everywhere the caller passes ALL_COLUMNS, which is -1 and so cannot collide with the constants 0 to 3. Any other index finds an empty cell and therefore matches no row. That follows the empty string the model already gives for unknown columns, and I state it in the comment so that nobody takes it for a fallback to all columns.

Names and endpoints match on any part, since hierarchical names are long and people remember a fragment. The depth is different. A substring test on a number would let 2 find 12 and 20, which is useless for someone checking shallow synchronizers. So the depth column compares the whole text. This holds in the search over all columns too: a row with depth 12 is found by 2 only if a name contains that digit. I compare through toString, so it does not matter whether getDivideFactor gives an int or an Integer.

Take three paths with no digits in their names: ctrl_sync from rx/req to tx/req with depth 2, data_sync from rx/bus to tx/bus with depth 12, and ack_sync from tx/ack to rx/ack with depth 3. Today getRowCount is 3 whatever the user is looking for, and getNodesAt(1) gives the pins of data_sync. With the text 2 on COL_SYNCHRONIZER_DEPTH, the count becomes 1, row 0 is ctrl_sync, and getItemAt(1) returns null because only one row is shown.

With the text " TX/ " on COL_TO_ENDPOINT, the blanks are trimmed and the case is dropped, so ctrl_sync and data_sync remain while ack_sync goes, as it ends at rx/ack. The same text over all columns keeps all three, because ack_sync starts at tx/ack. Null or a string of blanks becomes the empty text, filteredRows goes back to null and the full list is shown again, live as before. I lower-case with Locale.ROOT so that the letter I does not behave differently under a Turkish default locale.

The bounds behaviour stays as it is in kind, and only the list it refers to changes. getItemAt still answers null for an empty table or an index outside it, and getPathAt and getNodesAt still throw from List.get. The comments that speak of the list's size and of rowIndex being used as given need rewording, since under a filter the index counts shown rows. A cell whose getter returns null counts as no match, so an unnamed path cannot break the filter.

One visible effect concerns counts. The dialog builds its tab title from getRowCount, and once a filter is active that number means shown rows. That is right for a table model, because JTable depends on it, but a title may well want both figures. I therefore add getTotalRowCount, which always reports the size of the full list. No caller sets a filter yet, so the existing title keeps its value until the dialog offers an input for it. How the table treats a selection when the filter changes still has to be checked when that input is added.

A test should pin down the unfiltered case first: same counts, same values, and an item added to the shared list visible at once. Then it should cover the depth case with 2 against 12, the endpoint case with mixed case and blanks, and a single column against all columns. For each filtered state it should check that getValueAt, getItemAt, getPathAt and getNodesAt agree on the same row. Last, it should add a matching row to the list under an active filter, call fireTableDataChanged, and expect the row to appear, with listeners receiving exactly one event per filter change.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -31,6 +32,11 @@
 	public static final int COL_SYNCHRONIZER_DEPTH = 3;
 
 	/**
+	 * Passed to setFilter in place of a column index to look for the text in every column.
+	 */
+	public static final int ALL_COLUMNS = -1;
+
+	/**
 	 * Created by initColumns during construction, so it is set before any TableModel method is
 	 * called.
 	 */
@@ -41,6 +47,21 @@
 	 * that list with the caller.
 	 */
 	List<ClockInfo> rows = new ArrayList<ClockInfo>();	
+
+	/**
+	 * Lower-case text that a row must contain to be shown; empty when no filter is set.
+	 */
+	private String filterText = "";
+
+	/**
+	 * Model index of the column that filterText is looked for in, or ALL_COLUMNS.
+	 */
+	private int filterColumn = ALL_COLUMNS;
+
+	/**
+	 * The matching rows in list order, or null when no filter is set and rows is shown directly.
+	 */
+	private List<ClockInfo> filteredRows = null;
 
 	public PathTableModel()
 	{
@@ -56,14 +77,15 @@
 	}
 	
 	/**
-	 * Returns null when the list is empty or rowIndex is outside 0..size-1, so callers must allow
-	 * for no item.
+	 * Returns null when no row is shown or rowIndex is outside the shown rows, so callers must
+	 * allow for no item.
 	 */
 	public SelectableObject getItemAt (int rowIndex)
 	{
 		SelectableObject clock = null;
-		if (rows.size() > 0 && rowIndex >= 0 && rowIndex <rows.size())
-			clock = rows.get(rowIndex).getClockItem();
+		List<ClockInfo> shown = getShownRows();
+		if (shown.size() > 0 && rowIndex >= 0 && rowIndex < shown.size())
+			clock = shown.get(rowIndex).getClockItem();
 		return clock;
 	}
 	
@@ -102,17 +124,87 @@
 	}
 		
 	/**
-	 * Unlike getItemAt there is no bounds check, so an index outside the list throws from
+	 * Unlike getItemAt there is no bounds check, so an index outside the shown rows throws from
 	 * List.get.
 	 */
 	public TimingPath getPathAt(int rowIndex)
 	{
-		return rows.get(rowIndex).getClock();
+		return getShownRows().get(rowIndex).getClock();
 	}
 	
 	public ArrayList<HierItem> getNodesAt(int rowIndex)
 	{
-		return rows.get(rowIndex).getSourcePins();
+		return getShownRows().get(rowIndex).getSourcePins();
+	}
+
+	/**
+	 * Shows only the rows that contain text in the column with the given model index, or in any
+	 * column for ALL_COLUMNS. Case and surrounding blanks are ignored; null or blank text shows
+	 * all rows again. Names match on any part, a synchronizer depth only as a whole, so 2 does
+	 * not find 12. Any other column index matches no row.
+	 */
+	public void setFilter(String text, int modelColumn)
+	{
+		filterText = (text != null) ? text.trim().toLowerCase(Locale.ROOT) : "";
+		filterColumn = modelColumn;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Runs the filter again first, so a caller that changes its list and then fires this event
+	 * sees the rows that match now.
+	 */
+	public void fireTableDataChanged()
+	{
+		applyFilter();
+		super.fireTableDataChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (filterText.length() == 0)
+		{
+			filteredRows = null;
+			return;
+		}
+		List<ClockInfo> matching = new ArrayList<ClockInfo>();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if (matchesFilter(i))
+				matching.add(rows.get(i));
+		}
+		filteredRows = matching;
+	}
+
+	private boolean matchesFilter(int listIndex)
+	{
+		if (filterColumn != ALL_COLUMNS)
+			return cellMatches(listIndex, filterColumn);
+		for (int col = COL_PATH_NAME; col <= COL_SYNCHRONIZER_DEPTH; col++)
+		{
+			if (cellMatches(listIndex, col))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean cellMatches(int listIndex, int modelColumn)
+	{
+		Object value = getCell(rows, listIndex, modelColumn);
+		if (value == null)
+			return false;
+		String cellText = value.toString().toLowerCase(Locale.ROOT);
+		if (modelColumn == COL_SYNCHRONIZER_DEPTH)
+			return cellText.equals(filterText);
+		return cellText.contains(filterText);
+	}
+
+	/**
+	 * Every lookup by row index goes through this list, so all of them agree with the table.
+	 */
+	private List<ClockInfo> getShownRows()
+	{
+		return (filteredRows != null) ? filteredRows : rows;
 	}
 
 	
@@ -162,7 +254,15 @@
 	
 	public int getRowCount() 
 	{
-		return rows.size(); 
+		return getShownRows().size();
+	}
+	
+	/**
+	 * Counts every row in the list, whether or not the filter shows it.
+	 */
+	public int getTotalRowCount()
+	{
+		return rows.size();
 	}
 	
 	public int getColumnCount() 
@@ -187,30 +287,38 @@
 	
 	/**
 	 * Cell lookup goes through toModelIndex, so the right getter is picked even when the view has
-	 * moved columns; rowIndex is used as given.
+	 * moved columns; rowIndex counts the shown rows.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) 
+	{
+		return getCell(getShownRows(), rowIndex, columns.toModelIndex(columnIndex));
+	}
+	
+	/**
+	 * Shared by getValueAt and the filter, so the filter looks at the values the table shows.
+	 */
+	private Object getCell(List<ClockInfo> list, int listIndex, int modelColumn)
 	{
 		// Stays an empty string for any model index outside the four column constants.
 		Object value = "";
-		switch (columns.toModelIndex(columnIndex))
+		switch (modelColumn)
 		{
 			case COL_PATH_NAME:
-				value = rows.get(rowIndex).getName();
+				value = list.get(listIndex).getName();
 				break;
 			case COL_FROM_ENDPOINT:
 			{
-				value = rows.get(rowIndex).getSourceName();
+				value = list.get(listIndex).getSourceName();
 				break;
 			}
 			case COL_TO_ENDPOINT:
 			{
-				value = rows.get(rowIndex).getTargetName();
+				value = list.get(listIndex).getTargetName();
 				break;
 			}
 			case COL_SYNCHRONIZER_DEPTH:
 			{
-				value = rows.get(rowIndex).getDivideFactor();
+				value = list.get(listIndex).getDivideFactor();
 				break;
 			}
 		}
